Unpacking a zip over an existing directory only overwrites the files the zip contains. Anything left from an earlier version, such as a page or script dropped from a newer html.zip, stays in files/html and can still be loaded. Callers that refresh bundled resources need a way to ask for a clean unpack, so that afterwards the directory holds exactly what the zip holds. The current call must behave as it does today. A missing zip must never cost us the directory we already have.

Today deCompress derives the target directory from the zip name by stripping a trailing ".zip". It opens the zip in a try-with-resources and writes each entry under that directory, creating parents as it goes. Nothing is ever removed. The Javadoc says existing files are overwritten, which is true, but it says nothing about files the zip no longer contains. Those just stay where they are. When an update ships an html.zip that drops old.js, a device that unpacked the previous version keeps html/old.js, and any page that still links to it keeps working by accident or misbehaves in ways the new bundle never intended.

The program re-extracts html.zip both at application start and when common resources are updated. That update path is probably where stale leftovers build up over time. The two-argument call is used there and in tests. Its behaviour has to stay exactly as it is, so I keep that signature and make it forward to a new three-argument form with clean set to false. Callers that want a fresh unpack pass true.

I considered other approaches. One is to delete the directory from the callers before calling deCompress. That spreads a recursive delete across several classes and gets the ordering wrong, because they would delete before knowing the zip can be opened. Another is to track which files each zip version wrote and remove the difference. That means storing a manifest, which is far more than the need. A flag on the unpack itself is the smallest thing that puts the delete where the zip is already in hand.

The ordering matters. I do the deletion inside the try block, after the FileInputStream and ZipInputStream have been constructed. If the zip is missing, the constructor throws FileNotFoundException before anything is touched, and the existing directory survives. For example, calling deCompress(context, "html.zip", true) with no html.zip present throws just as the two-argument call does today, and html/ is unchanged. I accept that a zip which opens but turns out to be corrupt partway through leaves a partial directory. The present code can already leave a mix of old and new files in that case, so this is no worse.

There is one odd case to check. When zipName has no ".zip" suffix, replaceFirst leaves the name as it is, so dir is the zip file itself. Deleting it would destroy the source. I only clean when dir.isDirectory(), and a zip file is not a directory, so that case skips the deletion. Extraction then fails the same way it does today. When the target does not exist yet, isDirectory is false as well, and the unpack proceeds as a first install.

The recursive delete is a small private helper placed next to write. It lists the children, recurses into each, then deletes the file or directory itself. listFiles returns null for plain files, which serves as the leaf case. If File.delete returns false on something that still exists, the helper throws an IOException naming the file. That keeps with the file's habit of letting IOException reach the caller, instead of unpacking over a half-cleared directory without saying so. The class header comment and the Javadoc of both deCompress forms need updating. The old two-argument Javadoc should now say plainly that files missing from the zip are kept.

Here is a worked example. Suppose html/ holds index.html and old.js, and html.zip holds index.html and version.txt. deCompress(context, "html.zip") leaves index.html (overwritten), old.js and version.txt, the same as now. deCompress(context, "html.zip", true) removes html/ first and leaves only index.html and version.txt.

A test should pin down three things. First, a stale file survives the two-argument call and disappears with clean set to true. Second, a missing zip with clean set to true throws and leaves the existing directory and its files in place. Third, a clean unpack onto a directory that does not exist yet behaves like a first extraction, with version.txt readable afterwards through readFile.

@@ -1,6 +1,7 @@
 /*
  * Copies bundled assets into the app's files directory, unpacks zip files found there into sibling
- * directories, and reads files back as UTF-8 text. copyAssetDir walks the asset tree recursively.
+ * directories (optionally clearing the target directory first), and reads files back as UTF-8
+ * text. copyAssetDir walks the asset tree recursively.
  * Both it and deCompress write through write, which creates parent directories and streams bytes
  * with copy's 8 KB buffer.
  */
@@ -62,12 +63,27 @@
 
     /**
      * ローカルストレージの zip ファイルを、拡張子を除いた名前のディレクトリへ展開する
-     * (html.zip → html/). 既存のファイルは上書きする.
+     * (html.zip → html/). 既存のファイルは上書きし、zip に含まれないファイルは残す.
      */
     public static void deCompress(Context context, String zipName) throws IOException {
+        deCompress(context, zipName, false);
+    }
+
+    /**
+     * ローカルストレージの zip ファイルを、拡張子を除いた名前のディレクトリへ展開する
+     * (html.zip → html/). clean が true なら、展開前に既存のディレクトリを中身ごと削除し、
+     * 前の版にだけあったファイルを残さない.
+     */
+    public static void deCompress(Context context, String zipName, boolean clean) throws IOException {
         // Only a trailing ".zip" is removed, so "html.zip" unpacks into files/html.
         File dir = new File(context.getFilesDir(), zipName.replaceFirst("\\.zip$", ""));
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(new File(context.getFilesDir(), zipName)))) {
+            // The zip is opened before anything is deleted, so a missing zip leaves the old
+            // directory in place. Without a ".zip" suffix dir is the zip itself, which is a
+            // file and is therefore never removed here.
+            if (clean && dir.isDirectory()) {
+                deleteRecursive(dir);
+            }
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
                 File out = new File(dir, entry.getName());
@@ -103,6 +119,18 @@
         }
     }
 
+    private static void deleteRecursive(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursive(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("cannot delete " + file);
+        }
+    }
+
     private static void write(InputStream in, File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null) {
